Confirming the non-stop-mix dialog after tapping a song can fail or start the wrong song. The song is looked up again from its list row only when the button is pressed. If the screen has been rebuilt while the dialog was open, for example after a rotation, the rows may be empty or refilled. The confirmed play should start exactly the song that was tapped.

When a tapped row fails the analysis check, showNonStopMixDialog stores only the row position in the dialog extras under "DIALOG_BUNDLE_POSITION". Everything else is deferred. When the positive button comes back as -1, onDialogButtonClicked calls getAccessorAt(position), which asks listView.getItemAtPosition for that row, and then reads accessor.getListIndex() to build the PLAY parameters. That lookup runs against whatever list view and adapter exist at button time. The dialog lives in the fragment manager and outlives a recreated fragment. A new fragment builds a fresh MixAdapter and asks for the song list again in onResume, and the reply arrives asynchronously. Pressing the button in that window looks up row 5 in an adapter that has no rows yet. That probably yields null or an out-of-range access, and then accessor.getListIndex() throws. If the list has been refilled in a different state, it silently plays a different song.

The cleaner cut is to capture the song's identity at the moment the user tapped. When the dialog opens, the row under the position is by definition the one that was clicked; SongItemClickListener2 has just read the same accessor through getAccessorAt. So showNonStopMixDialog records the accessor's list index in the extras next to the position, and the positive branch reads it back instead of touching the list view. I keep "DIALOG_BUNDLE_POSITION" and the -1 convention as they are. SongListHandler2 still passes -1 for the whole list, and the branch choice between SONGLIST_MUSIC and SONGLIST_MIX still rests on it. The other option is to wait in onDialogButtonClicked until the list is reloaded, but that couples the dialog to list timing and still breaks if the content changes.

Whole-list requests with -1 have no row, so no index is recorded. The unconditional getAccessorAt(position) in the positive branch goes away as well. For -1, getItemAtPosition with a negative position just returned null, which was unused but pointless. The whole-list branch keeps starting from index 0. The bundle read uses a default of 0 only as a safety net; the row branch always has the value because it is written whenever position is not -1. The comment about the row branch needs to say that the index comes from the extras, and getAccessorAt remains for the click listener.

Take a tap on position 5 whose accessor has list index 5, followed by a rotation before confirming. Today the positive button calls getAccessorAt(5) on the fresh, still-empty list and probably crashes before PLAY is sent. With the change, the extras carry list index 5, so PLAY is sent with {5, ALL_MIX code, SONGLIST_MUSIC} regardless of the list view's state. For the whole-list case with position -1, both before and after, PLAY gets {0, ALL_MIX code, SONGLIST_MIX}.

A test should open the dialog for a row, replace or empty the adapter, confirm, and check that PLAY carries the tapped row's list index. It should also check that non-stop mix is turned off before playing and that the -1 path still starts at index 0.

@@ -173,14 +173,16 @@
 			switch(which){
 			case -1: {	//DialogInterface.BUTTON_POSITIVE
 				int position = params.getInt("DIALOG_BUNDLE_POSITION");
-				MusicAccessor accessor = getAccessorAt(position);
+				// The list index was taken from the tapped row when the dialog opened. The rows may
+				// have been rebuilt or not yet refilled by now, so the position is not looked up again.
+				int listIndex = params.getInt("DIALOG_BUNDLE_LIST_INDEX", 0);
 				// Non-stop mix is switched off before playing, in both branches.
 				service.setSettingById(SettingKey.NON_STOP_MIX.getValue(), SwitchState2.OFF.getValue());
-				// A row position plays that song's list index with the SONGLIST_MUSIC source.
-				// Position -1, which SongListHandler2 sends for the whole list, plays from index 0
-				// with SONGLIST_MIX.
+				// A row position plays the list index recorded in the extras with the SONGLIST_MUSIC
+				// source. Position -1, which SongListHandler2 sends for the whole list, plays from
+				// index 0 with SONGLIST_MIX.
 				if(position != -1){
-					int[] param = {accessor.getListIndex(), MixType.ALL_MIX.getCode(), PlaybackSource.SONGLIST_MUSIC.getValue()};
+					int[] param = {listIndex, MixType.ALL_MIX.getCode(), PlaybackSource.SONGLIST_MUSIC.getValue()};
 					serviceConnector.sendIntAndStringCommand(ServiceCommand.GET_LIST_PLAY.getValue(),
 							ListQueryType.PLAYBACK_OK_MUSIC.getValue(), null);
 					getMixTraxApplication().setTitle(allMixId);
@@ -274,6 +276,11 @@
 			// The row position travels in the extras and comes back in onDialogButtonClicked. A value of
 			// -1 means play the whole list.
 			params.putInt("DIALOG_BUNDLE_POSITION", position);
+			if(position != -1){
+				// Record the song now, while the row under position is the one the user tapped.
+				MusicAccessor accessor = getAccessorAt(position);
+				params.putInt("DIALOG_BUNDLE_LIST_INDEX", accessor.getListIndex());
+			}
 			DialogBuilder dialog = new DialogBuilder();
 			dialog.setTargetFragment(this,0);
 			dialog.setMessage(message);
